Screens can observe getTotalCount on the notification view model, but nothing ever publishes to it, so it never holds a value. It should report how many notifications the latest fetch returned, and be cleared on the same errors that clear the response and list.

Today getNotifications handles a successful body by logging the list size, posting the response and the list, and setting Constants.NOTIFICATIONS from whether the size is zero. The class also creates totalCount in the constructor and exposes it through getTotalCount, but no code ever posts to it. Any screen that observes it waits forever, and getValue() stays null. The count is already computed in the callback, twice in fact, once for the log and once for the flag. It just never reaches the LiveData that was clearly meant to carry it.

I compute the size once into a local count and use it for the log, for a new totalCount.postValue(count), and for the flag check. That keeps the three uses consistent. I could instead post the count from the flag's if/else branches, but one post next to the other two postValue calls reads better and matches how the response and list are published. I leave the flag logic as it is, only reading count. An empty list still sets false and a non-empty one still sets true, so the existing comment about the flag stays accurate.

The error paths need to match the existing contract. For a 602 or 401 code the callback only refreshes the token and posts nothing, so totalCount keeps its previous value like the other two. For any other non-2xx code, the response and list are set to null, so totalCount gets null too. I update that comment to say all three LiveData are cleared. onFailure still posts nothing. A body whose notification list is null would already throw on size() before this change, so I don't add a new risk there. I also add a short Javadoc on getTotalCount describing when it has a value.

Take a successful response with three notifications. Today totalCount never receives a value and Constants.NOTIFICATIONS becomes true. Afterwards totalCount becomes 3 and the flag is still true. For a 500 response, totalCount is untouched today, and afterwards it becomes null alongside the response and the list. A test should cover a 2xx body with an empty list (count 0, flag false), a 401 (count unchanged), and a 500 (count null).

@@ -58,6 +58,10 @@
         return markAsRead;
     }
 
+    /**
+     * Number of notifications in the latest successful response. Set to null after an HTTP error
+     * other than an expired token, and left unchanged on token expiry or network failure.
+     */
     public MutableLiveData<Integer> getTotalCount() {
         return totalCount;
     }
@@ -76,12 +80,15 @@
                 if (response.isSuccessful()) {
                     NotificationResponseModel res = response.body();
                     if (res != null) {
-                        Log.d("nnz4", String.valueOf(res.getNotifications().size()));
+                        int count = res.getNotifications().size();
+                        Log.d("nnz4", String.valueOf(count));
                         responseModel.postValue(res);
                         notifications.postValue(res.getNotifications());
+                        // Publishes the same count for screens that show a total or badge.
+                        totalCount.postValue(count);
                         // Records in a shared static whether any notifications exist: an empty
                         // list sets false, a list of 3 sets true.
-                        if (res.getNotifications().size() == 0) {
+                        if (count == 0) {
                             Constants.NOTIFICATIONS = false;
                         } else Constants.NOTIFICATIONS = true;
                     }
@@ -92,10 +99,11 @@
                         // values until getNotifications is called again.
                         preferenceManager.refreshToken();
                     } else {
-                        // Any other error, such as a 500, publishes null to both LiveData, so
-                        // observers must handle a null response and list.
+                        // Any other error, such as a 500, publishes null to all three LiveData, so
+                        // observers must handle a null response, list and count.
                         responseModel.postValue(null);
                         notifications.postValue(null);
+                        totalCount.postValue(null);
                     }
                 }
             }
